The splash screen's permission handling has gaps. If the user denies storage access and ticks "don't ask again", the retry dialog just asks again. The system refuses at once and the same dialog comes back, with no way forward. Declining the retry dialog never finishes the screen either, so the splash can hang. The retry also re-asks for permissions that are already granted.

What's wanted:
- Re-ask only for what is still missing.
- When a permission is permanently denied, offer to open the app's system settings, and carry on once the user returns with it granted.
- Declining ends the app, the same way the auth error dialog does.

Today onCreate builds a list of missing permissions. It checks READ_EXTERNAL_STORAGE and the two WiFi permissions from Android 6.0, and INSTALL_PACKAGES from 7.0. It then either calls requestPermissions with code 1 or goes straight to startAuthor. onRequestPermissionsResult looks for any denied entry other than INSTALL_PACKAGES. On the first one it sets the message "权限请求不通过将导致您某些功能不可用，是否重新申请权限？" and a confirm listener that calls requestPermission, shows messageDialog and returns. Only a fully granted result reaches startAuthor.

That loop has three weak spots.

First, requestPermission ignores what is already granted. It always asks for all four permissions, including the WiFi ones that the onCreate check may have skipped.

Second, nothing handles a permission the user has denied with "don't ask again". For such a permission the system answers requestPermissions at once with a denial and no UI. Take READ_EXTERNAL_STORAGE denied permanently on an Android 8 pad. Today grantResults comes back with the storage entry denied and the retry dialog appears. Confirm asks for READ_EXTERNAL_STORAGE, ACCESS_WIFI_STATE, CHANGE_WIFI_STATE and INSTALL_PACKAGES. The storage entry is denied instantly and the same dialog comes back. The user can press confirm forever and authentication never starts.

Third, the permission dialog never sets a cancel listener. Whatever messageDialog's cancel button does by default, probably just dismissing, leaves the splash on screen with no authentication running and nothing to do.

I want the permission stage to have a clear exit on every path. Only what is missing should be re-requested. A permanent denial should route the user to the system app-details page, and the flow should pick up again when they come back. Declining should finish the activity. isCreateOK is already true at that point and isEnteredActivity is false, so onDestroy releases the static state and exits the process. showAuthErrorDialog relies on the same behaviour for both of its buttons, so declining permissions ends the same way an auth failure does.

I am not continuing with authentication after a decline. The stored credentials are probably read through LicenseUtils from storage, and I don't want to start the device check in a state it was never built for. I also don't touch anything about how the device is authenticated. requestUT, the pad and TV paths, the login and refresh requests and the onDestroy save/exit choice all stay exactly as they are. The change is confined to the step that decides when startAuthor runs.

The collection logic moves out of onCreate into a helper that returns the list of missing permissions. It returns an empty list below 6.0, because every check sits behind the same SDK guards as before. requestPermission then becomes the single place that asks. It collects what is missing and requests it with a named request code, or calls startAuthor when nothing is missing or the device is below 6.0. onCreate simply calls requestPermission, which gives exactly the behaviour onCreate had on its own: only missing permissions are requested, and without a request authentication starts right away.

requestPermission now starts authentication below 6.0, where it used to do nothing. That is harmless, because below 6.0 it was only ever reached through a callback that such devices never receive. The request code stays 1 as a value, so the meaning of onRequestPermissionsResult's check does not change. It is simply named now that two methods share it.

In onRequestPermissionsResult I still skip INSTALL_PACKAGES. It is a signature-level permission that an ordinary app is probably never granted, so treating its denial as a failure would block every device on 7.0 and above. For any other denied entry I ask shouldShowRequestPermissionRationale. After a denial it returns false only when the user chose "don't ask again" or policy forbids the permission. In both cases another request cannot help, so the settings dialog is the right answer. If any denied entry is permanent, the settings dialog wins. Otherwise the retry dialog shows, now with a cancel listener that finishes. The check sits behind the M guard because that method only exists from 6.0.

An empty grantResults, as on a cancelled request, still falls through to startAuthor, as the existing comment there says.

Opening settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. A flag is set before startActivity so that onResume knows we are coming back from there. onResume already runs on every return, including after the system permission prompt. That is why the flag is needed: without it the prompt's own pause and resume would retrigger the check. When the flag is set and the activity is not already finishing, onResume clears it and checks again. If every permission other than INSTALL_PACKAGES is now granted, it calls startAuthor. Otherwise it shows the settings dialog again.

If no activity handles the settings intent, which can happen on stripped-down TV firmware, I clear the flag, use the existing showErrorToast helper to explain that permissions must be enabled manually, and finish. Falling back to the retry dialog would only bring back the instant-denial loop.

There are a few edge cases. If the user revokes a permission in the settings page, the system kills the process, so we never get the resume. That is platform behaviour and needs nothing from us. The isFinishing guard covers the case where the existing onResume branch has just called finish because MyApp reports isAuthorError or isNeed2FinishAll. In that case we must not start authentication on a dying activity. messageDialog is only created in the authentication branch of onCreate. All the new dialog paths are reached only from there: from the permission result, from onResume with the flag set, or from the dialogs themselves. So the portrait pad pass, which leaves messageDialog null, never reaches them.

With the first example, storage permanently denied, the new code shows "权限已被拒绝且不再询问，某些功能将不可用，是否前往设置页面手动开启权限？". Confirm opens the app-details page. When the user comes back with storage granted, hasRequiredPermissions is true and startAuthor runs. Cancel finishes the activity and the process exits.

A second example is a plain first-time denial of storage with the WiFi permissions already granted. The retry dialog shows. Confirm now requests only READ_EXTERNAL_STORAGE plus INSTALL_PACKAGES on 7.0 and above, instead of all four.

Tests should pin down several things:
- After a permanent denial the settings dialog appears, not the retry dialog.
- Resuming with the settings flag set and storage granted reaches authentication exactly once.
- A resume without the flag does nothing new.
- Cancelling either permission dialog finishes the activity.
- A denied INSTALL_PACKAGES alone still leads straight to startAuthor.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,12 +20,14 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -62,6 +65,11 @@
      */
     private static final int HANDLERMSG_WIFIDISABLE = 2;
     /**
+     * Request code shared by every runtime permission request and checked in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    /**
      * Set just before Main2Activity is started. onDestroy uses it to choose between saving
      * credentials and exiting the process.
      */
@@ -77,6 +85,11 @@
      */
     private long requestWastTime = 0;
     private DeviceAuthRequest deviceAuthRequest;
+    /**
+     * Set while the system app-details screen is open for a permanently denied permission.
+     * onResume clears it and checks the permissions again.
+     */
+    private boolean isWaitingPermissionSettings = false;
 
     /**
      * Built during construction on the main thread, so its messages run on the UI thread.
@@ -131,47 +144,9 @@
             isCreateOK = true;
             messageDialog = new MessageDialog(this);
 
-            // Only missing permissions are collected: storage and the two WiFi permissions from
-            // Android 6.0 (M), and INSTALL_PACKAGES from 7.0 (N).
-            List<String> listPermissions = new ArrayList<>();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission
-                        .READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                    listPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
-
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_WIFI_STATE)
-                        != PackageManager.PERMISSION_GRANTED
-                        ) {
-                    listPermissions.add(Manifest.permission.ACCESS_WIFI_STATE);
-                }
-
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CHANGE_WIFI_STATE)
-                        != PackageManager.PERMISSION_GRANTED
-                        ) {
-                    listPermissions.add(Manifest.permission.CHANGE_WIFI_STATE);
-                }
-            }
-
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission
-                        .INSTALL_PACKAGES) != PackageManager.PERMISSION_GRANTED) {
-                    listPermissions.add(Manifest.permission.INSTALL_PACKAGES);
-                }
-            }
-
-            // Request code 1 must match the check in onRequestPermissionsResult, which continues
-            // to startAuthor. With nothing missing, or below 6.0, authentication starts right
-            // away.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if(listPermissions.size() > 0){ //有权限没有通过，需要申请
-                    requestPermissions(listPermissions.toArray(new String[listPermissions.size()]), 1);
-                }else{  //说明权限都已经通过，可以做你想做的事情去
-                    startAuthor();
-                }
-            } else {//低于6.0的手机
-                startAuthor();
-            }
+            // Only missing permissions are requested, and onRequestPermissionsResult continues to
+            // startAuthor. With nothing missing, or below 6.0, authentication starts right away.
+            requestPermission();
         }
     }
 
@@ -180,6 +155,52 @@
      */
     private void startAuthor() {
         requestUT();
+    }
+
+    /**
+     * Collects the permissions that are not granted yet: storage and the two WiFi permissions
+     * from Android 6.0 (M), and INSTALL_PACKAGES from 7.0 (N). Below 6.0 the list is empty.
+     */
+    private List<String> collectMissingPermissions() {
+        List<String> listPermissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission
+                    .READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+                listPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_WIFI_STATE)
+                    != PackageManager.PERMISSION_GRANTED
+                    ) {
+                listPermissions.add(Manifest.permission.ACCESS_WIFI_STATE);
+            }
+
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CHANGE_WIFI_STATE)
+                    != PackageManager.PERMISSION_GRANTED
+                    ) {
+                listPermissions.add(Manifest.permission.CHANGE_WIFI_STATE);
+            }
+        }
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission
+                    .INSTALL_PACKAGES) != PackageManager.PERMISSION_GRANTED) {
+                listPermissions.add(Manifest.permission.INSTALL_PACKAGES);
+            }
+        }
+        return listPermissions;
+    }
+
+    /**
+     * True when every permission except INSTALL_PACKAGES, which is never required, is granted.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : collectMissingPermissions()) {
+            if (!permission.equals(Manifest.permission.INSTALL_PACKAGES)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -271,6 +292,17 @@
                 finish();
             }
         }
+
+        // Coming back from the app-details screen, the permissions are checked again: with every
+        // required one granted authentication starts, otherwise the settings dialog returns.
+        if (isWaitingPermissionSettings && !isFinishing()) {
+            isWaitingPermissionSettings = false;
+            if (hasRequiredPermissions()) {
+                startAuthor();
+            } else {
+                showPermissionSettingsDialog();
+            }
+        }
     }
 
     @Override
@@ -308,14 +340,76 @@
      * 请求权限
      */
     private void requestPermission() {
-        // Unlike the check in onCreate, this asks for all four permissions, including ones already
-        // granted, and does nothing below Android 6.0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest
-                    .permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE, Manifest
-                    .permission.INSTALL_PACKAGES}, 1);
-        }
-
+        // Only permissions still missing are asked for. When nothing is missing, or below 6.0,
+        // authentication starts without a request.
+        List<String> listPermissions = collectMissingPermissions();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && listPermissions.size() > 0) {
+            //有权限没有通过，需要申请
+            requestPermissions(listPermissions.toArray(new String[listPermissions.size()]),
+                    REQUEST_CODE_PERMISSIONS);
+        } else {
+            //说明权限都已经通过，或者低于6.0的手机
+            startAuthor();
+        }
+    }
+
+    /**
+     * Asks whether to request the denied permissions again. Confirm requests what is still
+     * missing; cancel finishes the activity, and onDestroy then ends the process.
+     */
+    private void showPermissionRetryDialog() {
+        messageDialog.setMessage("权限请求不通过将导致您某些功能不可用，是否重新申请权限？");
+        messageDialog.setOnSureExitClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPermission();
+            }
+        });
+        messageDialog.setOnCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        messageDialog.show();
+    }
+
+    /**
+     * Shown when a required permission was denied with "don't ask again", so another request
+     * cannot help. Confirm opens the app-details settings; cancel finishes the activity.
+     */
+    private void showPermissionSettingsDialog() {
+        messageDialog.setMessage("权限已被拒绝且不再询问，某些功能将不可用，是否前往设置页面手动开启权限？");
+        messageDialog.setOnSureExitClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPermissionSettings();
+            }
+        });
+        messageDialog.setOnCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        messageDialog.show();
+    }
+
+    /**
+     * Opens the system app-details screen. onResume picks the flow up again on return. Without
+     * such a screen the user is told to enable the permissions manually and the activity ends.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            isWaitingPermissionSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            isWaitingPermissionSettings = false;
+            showErrorToast("无法打开设置页面，请手动开启权限后重新进入");
+            finish();
+        }
     }
 
     /**
@@ -389,23 +483,31 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denied permission other than INSTALL_PACKAGES stops here with a retry dialog whose
-        // confirm requests everything again. A denied INSTALL_PACKAGES is ignored. An empty
+        // A denied permission other than INSTALL_PACKAGES stops here. If any of them was denied
+        // with "don't ask again", the settings dialog is shown; otherwise the retry dialog, whose
+        // confirm requests what is still missing. A denied INSTALL_PACKAGES is ignored. An empty
         // grantResults array, as on a cancelled request, goes straight to startAuthor.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            boolean isDenied = false;
+            boolean isPermanentlyDenied = false;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !permissions[i].equals
                         (Manifest.permission.INSTALL_PACKAGES)) { //权限没有通过
-                    messageDialog.setMessage("权限请求不通过将导致您某些功能不可用，是否重新申请权限？");
-                    messageDialog.setOnSureExitClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestPermission();
-                        }
-                    });
-                    messageDialog.show();
-                    return;
-                }
+                    isDenied = true;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        isPermanentlyDenied = true;
+                    }
+                }
+            }
+
+            if (isPermanentlyDenied) {
+                showPermissionSettingsDialog();
+                return;
+            }
+            if (isDenied) {
+                showPermissionRetryDialog();
+                return;
             }
 
             //获取权限之后进行设备认证
